When a phone's clock is wrong, every POST costs two round trips. The first is dated from the device clock and rejected, and the second goes out with the date the server sent back. That correction is then thrown away, so the next POST to the same server repeats the whole exchange. Once a server has accepted a corrected date, later POSTs to that server should carry a matching date from the first attempt, even if the user changes the phone's clock meanwhile. Phones whose date is accepted today should see no difference, and the single resend must stay as the fallback.

The interceptor dates each signed POST from `new Date()`, which is whatever the phone believes the time to be. If the server answers 412, or 401 under a /device path, and sends its own date header, the request is signed again with that date and sent once more. So the code already knows how to recover from a wrong clock, but only for the request in hand.

The need comes from where that knowledge lives. The server's date sits in `xPCSDate`, a local variable of `intercept`, and disappears when the call returns. The next POST starts again from `new Date()`, is wrong by the same amount, and is turned down in the same way. On a phone with a badly set clock the resend stops being an exception and becomes the normal path, doubling the latency and traffic of each such request.

Take a phone that is an hour fast. It shows 2024-05-01T11:00:00Z while the server is at 2024-05-01T10:00:00Z. The first POST goes out dated 11:00:00, comes back 412 with 10:00:00 in the date header, and is sent again with that value. Ten minutes later another POST is dated 11:10:00 and, assuming the server judges it the same way, is rejected and resent too. Nothing carries over from the first exchange.

What I want is for a successful correction to be kept. The obvious form is an offset between server time and `System.currentTimeMillis()`, but that ties the result to the very clock that is wrong. If the user fixes the phone's time after the offset is learned, adding the old offset makes a good clock bad again, and the app then needs another rejection to recover.

`SystemClock.elapsedRealtime()` avoids that. It counts from boot, keeps counting while the device sleeps, and is unaffected by changes to the wall clock. I store the server's epoch millis minus the elapsed reading taken when its answer arrived, and adding the current elapsed reading later gives the server's present time. `System.nanoTime()` looks similar, but on Android it can stand still during deep sleep, so a phone left in a pocket would fall behind.

With the same example, suppose the elapsed reading is 500000 ms when the 412 arrives. The server's date parses to 1714557600000, so the stored base is 1714557100000. Ten minutes later the elapsed reading is 1100000, the sum is 1714558200000, and the header reads 2024-05-01T10:10:00Z. The date is right on the first attempt, and it stays right if the user has set the clock back by an hour in between.

The reading has to be taken at the right moment. If I sampled it after the resend, the whole duration of the second round trip would be counted as if the server's date were that fresh, and the learned time would lag by that much. So I take it next to the place where the date header is read from the first response. What remains is the return latency plus the part of a second the format drops, which leaves the learned time slightly behind and is small beside the kind of error that causes a rejection.

I only want to learn from a date that has proved useful. A 412 can in principle have causes other than the clock, and a resend may fail as well, so the base is stored only when the second response is successful in the HTTP sense, a 2xx code. If the resend ends in a 500, nothing is stored and the next POST behaves as it does today. That errs on the side of learning a little later.

The base belongs to a server, not to the interceptor as a whole. Two API clients each install their own `CommonInterceptor`, and one client may well talk to more than one host. I therefore key the map by `url.host()`, so one server's clock never dates a request to another. Each interceptor learns for itself, which costs at most an extra resend per client and avoids static state. The map holds one small entry per host that needed correcting, so it needs no eviction.

Phones with a working clock must not notice anything. With no entry for the host, the time comes from `System.currentTimeMillis()`, the same instant `new Date()` represents, and it passes through the same format object. An entry only appears after a resend has succeeded, so a device whose dates are accepted never leaves that path. The resend loop keeps its conditions and its limit of one, and still sends the server's date back exactly as received.

A stored base can also be replaced. If a server's clock is itself adjusted, a POST dated from the old base is rejected, the resend goes out with the new server date, and its success overwrites the entry. Concurrent calls may learn at the same time, and either value is good, so a `ConcurrentHashMap` with the last write winning is enough. A process restart forgets everything, which is right because the elapsed counter starts over after a reboot.

Parsing adds a second use of the shared `SimpleDateFormat`. It is not thread-safe, so the parse takes the same lock as the formatting. At present the zone is set to GMT just before each format, and parsing depends on it equally because the trailing Z is only a literal character. I set the zone once in the constructor so that neither direction relies on the other having run first, and I correct the comments that describe the old arrangement. If the server's date does not fit the pattern, the parse fails, the stack trace is printed as elsewhere here, and the accepted response is still returned with nothing learned.

I considered asking the server for its time up front, or reading its date from every response. The first adds a request for everyone to help a few phones. The second would change the dates sent by phones that have no problem, and would trust a value no request has been accepted with. Learning from the resend uses an exchange that already takes place and touches only the devices that suffer from it.

Tests should use a fake chain and a controllable elapsed clock. The main case rejects a POST with 412 and a server date, accepts the resend, and then checks that a second POST to that host reaches the chain once with the server date advanced by the elapsed time. Others should show that a second host still gets the device time, that a failed resend or an unparseable date stores nothing, that moving the wall clock after learning has no effect, and that a later rejection replaces the stored base.

@@ -4,10 +4,12 @@
  * name, client and trace headers, and an HMAC-SHA256 signature keyed with the password. Other
  * methods pass through with their headers unchanged. When a signed POST comes back 412, or 401
  * under a /device path, and the server sent its own date header, the request is signed again with
- * that date and sent once more.
+ * that date and sent once more. If that resend succeeds, the server's time is remembered for the
+ * host, and later POSTs to the same host are dated by it instead of by the device clock.
  */
 package com.mm.android.mobilecommon.verifylogin.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorreno.opensdk.api.client.ClientEnvironment;
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import provider.AppContext;
 import router.Router;
@@ -45,14 +50,23 @@
 
     /**
      * Shared by every call on this interceptor; SimpleDateFormat is not thread-safe, hence the
-     * synchronized block in intercept.
+     * synchronized blocks in formatDate and rememberServerTime.
      */
     private SimpleDateFormat format;
 
+    /**
+     * Server time learned per host, stored as the server's epoch millis minus the value of
+     * SystemClock.elapsedRealtime() when its answer arrived. Adding the current elapsedRealtime
+     * gives the server's present time, whatever happens to the device clock in between. A host has
+     * no entry until a resend with its date has succeeded.
+     */
+    private final Map<String, Long> serverTimeBases = new ConcurrentHashMap<>();
+
     public CommonInterceptor() {
-        // The trailing Z is a literal character; intercept sets the zone to GMT before each
-        // format.
+        // The trailing Z is a literal character, so the zone is fixed to GMT here for both
+        // formatting and parsing.
         format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Looked up once by router path and used for the country and account headers.
         provider = (INetProvider) Router.getInstance().build("/request/params/provider").navigation();
     }
@@ -69,6 +83,46 @@
             return originalRequest.url().encodedPath().startsWith("/device");
         }
         return false;
+    }
+
+    /**
+     * Time in epoch millis to date a request to the given host with: the learned server time if
+     * there is one, otherwise the device clock.
+     */
+    private long currentTimeFor(String host) {
+        Long base = serverTimeBases.get(host);
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats epoch millis as the GMT text used in the date header.
+     */
+    private String formatDate(long timeMillis) {
+        // Locked because format is shared across concurrent requests on this interceptor.
+        synchronized (format) {
+            return format.format(new Date(timeMillis));
+        }
+    }
+
+    /**
+     * Keeps the server's time for later requests to the host, replacing any earlier value.
+     * receivedAt is the elapsedRealtime at which serverDate arrived. A date that does not match
+     * the header format is not kept.
+     */
+    private void rememberServerTime(String host, String serverDate, long receivedAt) {
+        Date serverTime;
+        try {
+            synchronized (format) {
+                serverTime = format.parse(serverDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        serverTimeBases.put(host, serverTime.getTime() - receivedAt);
     }
 
     @Override
@@ -130,12 +184,9 @@
             String uaInfoBase64 = Base64.encode(ClientEnvironment.getClientUaInfo().getBytes());
             uaInfo = uaInfoBase64;
             builder.header(RetrofitSingUtils.X_PCS_CLIENT_UA, uaInfoBase64);
-            Date currentDate = new Date();
-            // Locked because format is shared across concurrent requests on this interceptor.
-            synchronized (format) {
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = format.format(currentDate);
-            }
+            // Follows the server's clock once a resend to this host has succeeded, so a wrong
+            // device clock does not cost a rejected attempt on every request.
+            date = formatDate(currentTimeFor(url.host()));
 
             builder.header(RetrofitSingUtils.X_PCS_DATE, date);
             builder.header(RetrofitSingUtils.X_PCS_NONCE, nonce);
@@ -169,6 +220,8 @@
         Response response = chain.proceed(realRequest);
         // Read once from the first response; the resend loop needs it non-empty.
         String xPCSDate = response.header(RetrofitSingUtils.X_PCS_DATE);
+        // Taken now, not after the resend, so the second round trip does not age the server date.
+        long receivedAt = SystemClock.elapsedRealtime();
         int requestTimes = 0;
 
         // With MAX_REQUEST_AGAIN_TIME at 1 this runs at most once; nonce, trace IDs and other
@@ -190,6 +243,11 @@
             }
 
             response =  chain.proceed(builder.method(request.method(), body).build());
+
+            // Only a date the server has just accepted is worth keeping for later requests.
+            if (response.isSuccessful()) {
+                rememberServerTime(url.host(), xPCSDate, receivedAt);
+            }
         }
         return response;//返回对象
     }
